The tap wiring in the moment shield popup is repetitive. Cancel, dislike, shield and report each spell out the same view lookup and click subscription. Dislike and shield also each carry their own copy of a callback whose only job is to close the sheet on success. This hides the one line that differs per button and makes it easy for the copies to drift apart. Please simplify it so that each button states only its id and its action. What every tap does must stay the same, including when the sheet closes and which data is used.

The four buttons in `setContentView` are wired in the same way. Each one calls `RxView.clicks` on the result of `contentView.findViewById` and passes a lambda to `subscribe`, wrapped in its own parentheses and braces. Only the view id and the body of the lambda differ between `tv_cancel`, `tv_dislike`, `tv_shield` and `tv_report`. For cancel, the body is a single `dismiss()` inside five lines of wiring.

The second repetition sits inside the dislike and shield handlers. Both create an anonymous `SimBaseCallBack<Boolean>` that overrides `onSuccess`, calls `super.onSuccess()` and then calls `dismiss()`. The two objects are identical apart from their indentation. The rule that the sheet closes only after a successful request is therefore written twice, and a later change to one copy could easily miss the other.

I want one private function for each kind of repetition. `bindTap` takes the root view, a view id and an action, and subscribes the action to the taps on the view with that id. `dismissOnSuccess` returns the callback that dismisses the sheet. With both in place, a button reads as an id followed by what it does, and the closing rule is written once.

I considered folding the success callback into `bindTap` as well, perhaps with a flag that says whether to dismiss. That would mix two separate concerns, because cancel and report call `dismiss()` directly in the tap handler and never wait for a presenter. Keeping two small functions leaves that difference visible at each call: cancel and report contain `dismiss()`, while dislike and shield pass `dismissOnSuccess()`.

I also considered keeping a single callback object in a property and passing it to both presenter calls. I prefer a function for two reasons. First, the present handlers build a new callback on every tap, and I know nothing about whether `SimBaseCallBack` holds state between requests, so a fresh instance is the safe choice. Second, `setContentView` probably runs while the popup is still being constructed, and a function does not depend on the order in which properties are initialised.

The time at which the fields are read matters most here. The existing comment in the dislike handler says that the values from the latest `bindData` call are used. That holds because `parkId`, `circleItem`, `position` and `trendsPresenter` are evaluated inside the lambda, not when the click is subscribed. `bindTap` receives a lambda and only invokes it on a tap, so the reads stay at tap time, and the comment remains true and stays with the handler.

Take a popup bound with `parkId` "p1" and `position` 3, which is then bound again with "p2" and 5 before the user taps dislike. Today the handler calls `dislike` with "p2", "thread", the second item, 5 and a new callback, and the sheet closes when `onSuccess` fires. With `bindTap`, the lambda runs on the same tap, reads the same fields and passes "p2", "thread", the second item, 5 and the object from `dismissOnSuccess()`. If the request never reaches `onSuccess`, this callback does not dismiss the sheet in either form.

Report is the example without a callback. For an item with id "m7", a tap today calls `ReportPopup.show` with "friends", the user's id, "m7" and `context`, and then dismisses straight away. The new handler holds the same two statements in the same order. The comment about "friends" and the "square" that `MomentMorePopup` uses stays beside that call, since it explains a value that would otherwise look arbitrary. `MomentMorePopup` probably has similar wiring, but sharing helpers between the two popups would reach beyond this class, so I leave that alone.

The subscription on the whole content view, just above the cancel button, stays as it is. It listens on the root itself and not on a child found by id, so `bindTap` does not fit it without a second variant. One extra function to cover a three-line call would add more than it saves. Both new functions are private, so nothing changes for code that creates or binds the popup, and no new import is needed because `RxView`, `View` and `SimBaseCallBack` are already used here.

A test should pin down the behaviour of each button with a fake presenter. Tapping dislike or shield should make exactly one presenter call with the most recently bound values, and the popup should stay open until the captured callback receives `onSuccess`. Tapping cancel should dismiss without touching the presenter, and tapping report should open the report popup with "friends" and then dismiss. It is also worth tapping dislike twice and checking that two different callback instances arrive, since that is the detail a later tidy-up is most likely to lose.

@@ -55,6 +55,25 @@
        this.trendsPresenter = trendsPresenter
     }
 
+    /**
+     * Runs action on each tap of the view with id viewId inside root.
+     */
+    private fun bindTap(root: View, viewId: Int, action: () -> Unit) {
+        RxView.clicks(root.findViewById(viewId)).subscribe{
+            action()
+        }
+    }
+
+    /**
+     * Returns a new presenter callback that closes the sheet from onSuccess.
+     */
+    private fun dismissOnSuccess(): SimBaseCallBack<Boolean> = object : SimBaseCallBack<Boolean>(){
+        override fun onSuccess() {
+            super.onSuccess()
+            dismiss()
+        }
+    }
+
 
     /**
      * Returns null until a content view has been set; otherwise it returns the view with id
@@ -72,46 +91,27 @@
         RxView.clicks(contentView).subscribe{
             dismiss()
         }
-        RxView.clicks( contentView.findViewById(R.id.tv_cancel)).subscribe(
-            {
-                dismiss()
-            }
-        )
+        bindTap(contentView, R.id.tv_cancel) {
+            dismiss()
+        }
 
 
-        RxView.clicks( contentView.findViewById(R.id.tv_dislike)).subscribe(
-            {
-                 // The fields are read at tap time, so the values from the latest bindData call
-                 // are used, and the sheet closes only from onSuccess.
-                 trendsPresenter.dislike(parkId,"thread",circleItem,position,object : SimBaseCallBack<Boolean>(){
-                     override fun onSuccess() {
-                         super.onSuccess()
-                        dismiss()
-                     }
-                 })
-
-            }
-        )
+        bindTap(contentView, R.id.tv_dislike) {
+            // The fields are read at tap time, so the values from the latest bindData call
+            // are used, and the sheet closes only from onSuccess.
+            trendsPresenter.dislike(parkId,"thread",circleItem,position,dismissOnSuccess())
+        }
 
 
-        RxView.clicks( contentView.findViewById(R.id.tv_shield)).subscribe(
-            {
-               trendsPresenter.shieldItem(circleItem,position,object : SimBaseCallBack<Boolean>(){
-                   override fun onSuccess() {
-                       super.onSuccess()
-                     dismiss()
-                   }
-               })
-            }
-        )
+        bindTap(contentView, R.id.tv_shield) {
+            trendsPresenter.shieldItem(circleItem,position,dismissOnSuccess())
+        }
 
-        RxView.clicks( contentView.findViewById(R.id.tv_report)).subscribe(
-            {
-                // "friends" tags the report source, where MomentMorePopup uses "square".
-                ReportPopup.show("friends",circleItem.user.id,circleItem.id,context)
-                dismiss()
-            }
-        )
+        bindTap(contentView, R.id.tv_report) {
+            // "friends" tags the report source, where MomentMorePopup uses "square".
+            ReportPopup.show("friends",circleItem.user.id,circleItem.id,context)
+            dismiss()
+        }
     }
 
 
